Changing project and then loading the user's privileges takes two separate requests in the home module today. A screen that needs both has to start the second from inside the first one's observer, with two observers and two sets of error handling. Please offer the pair as a single request that reports the privileges to one observer. The caller must see the switch answer on the main thread and decide from it whether the privileges are loaded; if it declines, the observer just completes without a result. A failure in either step reaches that observer. The existing separate requests must behave as before.

Today the home model offers two independent operations. switchProject posts projectId to the change-project address and hands a ProjectSwitchEntity to its observer. queryUserProjectPower fetches the privileges from its own address and hands a UserProjectPowerEntity to a different observer. Neither knows about the other. The privilege query takes no project argument at all, so its answer presumably reflects whichever project the server holds as current, which makes the order of the two calls matter.

That order is left entirely to the caller. Starting both at once lets them race on the io scheduler, and the privileges may come back for the project the user has just left. The safe form is to start the second request from the first one's observer, which means nesting one NetObserver in another and handling failure twice. ProjectPresenter uses both operations, so the sequence is a realistic need and not an invented one.

I want one more helper that runs the two in order and ends in a single NetObserver for the privileges. RxJava already provides the right tool: flatMap on the switch answer, returning the privilege request. The second request is then only created once the first has answered, and an error from the switch skips the second step and arrives at the same observer as an error from the privilege query would.

The awkward question is what counts as a successful switch. An HTTP response can arrive and still carry a refusal, and nothing in this class inspects ProjectSwitchEntity. I would have to guess at its accessors to judge it here. Loading privileges after a refused switch would quietly return the old project's rights, so ignoring the question is not acceptable either. I therefore let the caller pass a Predicate that receives the answer and returns whether to carry on. It also gives the caller a place to show a refusal or update the project name.

I considered delivering a pair of both entities at the end instead. That would need a new holder type, and it would still send the privilege request after a refusal. Extending switchProject with a flag does not fit well either, because its observer is typed for ProjectSwitchEntity and would never receive the privileges. A separate method leaves that signature alone, and EquipmentMenuActivity, which only switches, is unaffected.

Threads need care. The predicate is likely to touch views, so the chain moves to the main thread before the filter. If flatMap then ran directly after it, the privilege request would be subscribed on the main thread, and a synchronous Retrofit adapter would perform network work there. A second observeOn with the io scheduler between the filter and the flatMap prevents this. The final observeOn brings the result back to the main thread, as the other helpers do, and throttleFirst with the same ConstantTable values stays in front of it.

Take projectId 42. With the present code, switchProject with 42 sends one request and the observer gets a ProjectSwitchEntity; the privileges are untouched until somebody calls queryUserProjectPower. With the new helper and a predicate that returns true, 42 is sent in the switch request, the predicate sees the answer, the privilege request follows, and the observer gets one UserProjectPowerEntity. With a predicate that returns false, only the switch request goes out and the observer completes with no item.

There are two less obvious outcomes. If the switch is accepted and the privilege request then fails, the observer receives an error although the project has already changed on the server. The caller can tell the cases apart, because the predicate has run by then, and the method comment should say so. If the predicate itself throws, RxJava turns that into an error for the observer and the second request is never sent.

One thing still has to be checked in NetObserver: if it shows a progress indicator, it should dismiss it on completion and not only on an item or an error, since a declined switch ends with completion alone. It probably also applies common checks to each answer it receives. The switch answer bypasses those here, so the predicate has to do its own judging.

The two address paths are currently written inside their methods. Copying them into a third place would let them drift apart, so I move them into private constants that the single requests and the combined one share. The resulting strings are identical to today's. In the combined helper I read the server address once, so a configuration change between the two steps cannot send them to different servers. The opening comment of the file says each helper builds one URL and hands over one result, so it needs a sentence on the combined case.

Tests should use a fake server or service. They should pin down that the privilege request starts only after the switch answer, that a false predicate yields completion and no second request, and that an error in either step reaches the observer. It is also worth asserting that the predicate runs on the main thread and the second request does not. For the existing two helpers, checking that their full addresses are unchanged is enough.

@@ -4,7 +4,9 @@
  * one builds a full URL from ServerConfigure at call time and passes it, with its parameters, to
  * HomeService through @Url. It then applies throttleFirst with the ConstantTable window,
  * subscribes on the io scheduler, observes on the Android main thread, and hands the result to the
- * caller's NetObserver. No state is kept between calls.
+ * caller's NetObserver. switchProjectWithPower chains two of these requests, the project switch
+ * and the privilege query, and hands only the result of the second one to the observer. No state
+ * is kept between calls.
  */
 package com.lanterex.cloudrent.home.model;
 
@@ -19,7 +21,10 @@
 import com.lanterex.cloudrent.network.NetRetrofit;
 import com.lanterex.cloudrent.utils.ConstantTable;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +35,10 @@
  */
 
 public class HomeModel {
+
+    // Paths used both by the single requests and by switchProjectWithPower.
+    private static final String USER_PRIV_PATH = "/ssl/login/getUserPriv.action";
+    private static final String CHANGE_PROJECT_PATH = "/ssl/workbench/changeProject.action";
 
     /**
      * A new HomeService proxy is created from the NetRetrofit singleton on every request and is
@@ -58,7 +67,7 @@
     }
 
     public static void queryUserProjectPower(NetObserver<UserProjectPowerEntity> observer) {
-        String web = ServerConfigure.getServerInfo().getWeb() + "/ssl/login/getUserPriv.action";
+        String web = ServerConfigure.getServerInfo().getWeb() + USER_PRIV_PATH;
 
         retrofitCreate().queryUserProjectPower(web).throttleFirst(ConstantTable.Network.THROTTLE_TIME,
                 ConstantTable.Network.THROTTLE_UNIT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -68,10 +77,42 @@
      * projectId is sent as the form field projectId, as declared in HomeService.
      */
     public static void switchProject(int projectId, NetObserver<ProjectSwitchEntity> observer) {
-        String web = ServerConfigure.getServerInfo().getWeb() + "/ssl/workbench/changeProject.action";
+        String web = ServerConfigure.getServerInfo().getWeb() + CHANGE_PROJECT_PATH;
 
         retrofitCreate().switchProject(web, projectId).throttleFirst(ConstantTable.Network.THROTTLE_TIME,
                 ConstantTable.Network.THROTTLE_UNIT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Switches the project and then loads the user's project privileges, as one request for the
+     * caller. onSwitched receives the switch answer on the main thread and returns whether the
+     * privileges are to be loaded. If it returns false, the second request is not sent and the
+     * observer completes without an item. An error in either request goes to the observer; when
+     * onSwitched has already returned true, the project may have changed despite the error.
+     */
+    public static void switchProjectWithPower(int projectId, Predicate<ProjectSwitchEntity> onSwitched,
+                                              NetObserver<UserProjectPowerEntity> observer) {
+        // The address is read once, so that both requests go to the same server.
+        String server = ServerConfigure.getServerInfo().getWeb();
+        String switchUrl = server + CHANGE_PROJECT_PATH;
+        final String powerUrl = server + USER_PRIV_PATH;
+
+        // The second observeOn(io) keeps the privilege request off the main thread, where
+        // onSwitched has just run.
+        retrofitCreate().switchProject(switchUrl, projectId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(onSwitched)
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<ProjectSwitchEntity, ObservableSource<UserProjectPowerEntity>>() {
+                    @Override
+                    public ObservableSource<UserProjectPowerEntity> apply(ProjectSwitchEntity switched) {
+                        return retrofitCreate().queryUserProjectPower(powerUrl);
+                    }
+                })
+                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     public static void queryProjectList(String companyId, NetObserver<ProjectEntity> observer) {
